When fetching the lists for the chats tab fails, the tab ends up looking like a finished load. A user whose first fetch fails is told they have no friends, which is wrong, and nothing at the end of the list offers another try. After a failed fetch the tab should say that loading failed and let the user retry. The no-friends text should appear only after a successful fetch that returned no friends.

The fetch effect sends any exception to vm::reportError and then sets loaded.value to true, whether the fetch succeeded or not. At the end of the list, the only choices are the spinner while loaded.value is false and the no_friends text when friends is empty. The screen therefore keeps no record that the fetch failed. The comment above that branch says the text shows only after a finished load that returned no friends, but the code does not guarantee it.

Take a first fetch that throws, for example because the device is offline. Today friends is still empty and loaded.value becomes true, so the list ends with tr("no_friends", lang). With the new state, loadFailed is true by then, and the same spot shows "Could not load" with a Retry button. Now take a refetch that throws while friends holds three users. Today the spinner disappears and nothing takes its place, although the lists may be out of date. With the new state, the retry row appears below the three friends. A successful fetch with zero friends still gives the no_friends text.

I considered leaving loaded.value false after a failure, but the spinner would then stay forever. Since the effect is keyed on that flag, a retry that sets it to false again would change nothing and start no new run. Keeping loaded as the "fetch finished" flag and recording the outcome separately avoids this: Retry only has to set loaded.value to false, which is how the screen already asks for a refetch. Relying on vm::reportError alone is not enough either, because it probably shows a passing message and cannot correct a false statement that stays in the list.

The order of the checks matters. The spinner has to come first, so that a retry in progress shows loading instead of the old failure, and so that the button is gone while the fetch runs. The failure check comes before friends.isEmpty(), because an empty list proves nothing after a failed fetch. I set loadFailed from the result on every run, so a successful retry clears it without a separate reset, and I set it before loaded.value so that the outcome is known when the spinner goes away. The row's texts go through L in three languages, so no new key is needed for tr. The comment above the branch has to describe the failure case as well.

A UI test with a fake API should pin down three cases. A throwing first fetch shows the retry row and not the no-friends text. Tapping Retry with a working API then fills the lists and removes the row. A successful fetch with no friends shows the no-friends text and no retry row. A fourth case worth having is a failed refetch with friends present, which should keep those friends and add the retry row below them.

@@ -76,6 +76,8 @@
     var query by remember { mutableStateOf("") }
     // Set to false by any change that needs all lists fetched again.
     val loaded = remember { mutableStateOf(false) }
+    // Outcome of the latest finished fetch. It keeps a failed fetch apart from an empty answer.
+    var loadFailed by remember { mutableStateOf(false) }
     // Keyed on the flag, so setting it to false restarts the effect and refetches. Setting it back
     // to true restarts the effect too, but the early return ends that run at once.
     LaunchedEffect(loaded.value) {
@@ -90,7 +92,7 @@
             friends.clear(); friends.addAll(contacts.friends)
             messageRequests.clear(); messageRequests.addAll(msgRequests)
             chats.clear(); chats.addAll(list)
-        }.onFailure(vm::reportError)
+        }.onFailure(vm::reportError).also { loadFailed = it.isFailure }
         loaded.value = true
     }
     // Each change of the query cancels the previous run, so the 300 ms delay works as a debounce:
@@ -139,10 +141,26 @@
         items(chats.size, key = { "${chats[it].kind}-${chats[it].id}" }) { ChatListRow(vm, chats[it]) { loaded.value = false } }
         item { SectionTitle(tr("friends", lang)) }
         items(friends.size, key = { "friend-${friends[it].id}" }) { val user = friends[it]; UserRow(user) { vm.push(Route.Conversation(user)) } }
-        // While loading, the spinner row takes the place of the no-friends text. That text
-        // therefore shows only after a finished load that returned no friends.
+        // While loading, the spinner row takes the place of the no-friends text, and after a
+        // failed load the retry row does. The text therefore shows only after a successful load
+        // that returned no friends. The retry row also shows below friends from an earlier load,
+        // since the lists may then be out of date.
         if (!loaded.value) item(content = ChatScreensSingletons.loadingItem)
+        else if (loadFailed) item { ChatsLoadFailedRow(lang) { loaded.value = false } }
         else if (friends.isEmpty()) item { EmptyText(tr("no_friends", lang)) }
+    }
+}
+
+/** Takes the spinner's place after a failed fetch: says so and offers another try. */
+@Composable
+private fun ChatsLoadFailedRow(lang: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(L(lang, "Жүктеу мүмкін болмады", "Не удалось загрузить", "Could not load"), Modifier.weight(1f), color = mutedColor())
+        Button(onClick = onRetry) { Text(L(lang, "Қайталау", "Повторить", "Retry")) }
     }
 }
 
